The link actions recompute their enabled state on every selection change in the active element container, which happens constantly while the user clicks around or types. Each change allocates a result holder and a Runnable and hands them to the invoke-and-wait helper, even though these events normally arrive on the event dispatch thread already. For a selected text element, the text selection is also reset on every change, even when nothing disturbed it, which fires caret events and repaints. Selection handling should do only the work it needs, with the same outcomes as today.

Every "selectedElements" property change on the active container reaches the listener. The listener calls getSelectedElementsFromElementContainer and then selectedElementsChanged. Because RemoveLinkAction extends this class, the same path runs for each link action the window creates. It runs whenever the selection moves, so any waste there is paid many times.

getSelectedElementsFromElementContainer always builds a one-slot Element[][] and an anonymous Runnable and passes them to Util.invokeAndWait. Inside the Runnable it calls getActiveElementContainer() once for the null check and again for the actual read. Property change events from a Swing component are almost always fired on the event dispatch thread. Util.invokeAndWait probably runs the Runnable inline in that case, since a real invokeAndWait from the EDT would deadlock or throw. The allocation and indirection therefore buy nothing on the common path. I plan to check SwingUtilities.isEventDispatchThread() first and read the container directly there. I will move the read into a small private helper so both branches share it, and the container lookup happens once. Off the EDT the existing invokeAndWait route stays, and the holder still ends up null when no container is active.

I thought about taking the selection from the event's new value, which would avoid the lookup entirely. This file does not establish what the container puts in that value, so reading the container remains the reliable source. I also thought about skipping the work when the new selection equals the cached one. That could hide element state changes that setDefaultsFromSelectedElement depends on, so I am not doing it.

The second cost is in selectedElementsChanged. When the single selected element is a TextElement, dot and mark are saved before setDefaultsFromSelectedElement. Afterwards, setCaretPosition(mark) and moveCaretPosition(dot) always run. Those two calls move the caret twice, fire caret listeners, may scroll, and trigger a repaint, even when the selection is already exactly where it was. The fix is to read the caret again after setDefaultsFromSelectedElement and to restore only when its dot or mark differs from the saved values. I will read the caret through a local Caret instead of calling getCaret() twice, and I will test textPane != null instead of repeating the instanceof check. For a TextElement this is equivalent, because a null text pane already threw at the first getCaret() call. The caret is fetched again after setDefaultsFromSelectedElement in case that call replaces it.

Here is an example. A single TextElement is selected with dot 12 and mark 5, and setDefaultsFromSelectedElement leaves the selection alone. Today the caret goes to 5 and then back to 12, which is two caret updates plus a repaint. With the change, the comparison finds dot 12 and mark 5 unchanged and nothing is touched. If setDefaultsFromSelectedElement instead collapses the selection to 12/12, the comparison fails and the old restoring sequence runs, giving back a 5..12 selection in the original direction. The final dot and mark are identical in both cases. The only difference is that redundant caret events go away.

For the listener on the EDT, the present code allocates the holder and Runnable, goes through Util.invokeAndWait, and calls getActiveElementContainer() twice. The new code makes one lookup and returns ec.getSelectedElements(), or null when no container is active. RemoveLinkAction overrides selectedElementsChanged and actionPerformed but not the container read. The new helper is private, so subclasses are unaffected, and getSelectedElements and getSelectedElementsFromElementContainer keep their signatures.

New imports are needed for javax.swing.SwingUtilities and javax.swing.text.Caret. The comment about the one-slot array still holds on the non-EDT branch. I will add a comment explaining the EDT shortcut, and a comment saying why the caret is restored only when it has moved.

A test should select a single text element with a backward selection. It should assert that the selection survives a selection change with its direction intact, and that no caret change event fires when setDefaultsFromSelectedElement did not move it. A second test should call getSelectedElementsFromElementContainer both on and off the EDT, with and without an active container, and expect the container's array or null.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 
 /**
  * Edits the link of the single selected element. If the selection holds a store element, the work
@@ -81,19 +83,30 @@
 	 * Read current selected elements and return them.
 	 */
 	protected Element[] getSelectedElementsFromElementContainer() {
+		// Selection events normally arrive on the event dispatch thread, so
+		// read the container directly there instead of allocating a Runnable
+		// and going through Util.invokeAndWait on every change.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return readSelectedElements();
+		}
 		// A one-slot array lets the Runnable hand back its result. It stays null when there is no
 		// active container.
 		final Element[][] resultHolder = new Element[1][];
 		Util.invokeAndWait(new Runnable() {
 			public void run() {
-				ElementContainer ec = getActiveElementContainer();
-				if (ec != null) {
-					resultHolder[0] = getActiveElementContainer()
-							.getSelectedElements();
-				}
+				resultHolder[0] = readSelectedElements();
 			}
 		});
 		return resultHolder[0];
+	}
+
+	/**
+	 * Returns the selection of the active element container, or null when
+	 * there is none. Must be called on the event dispatch thread.
+	 */
+	private Element[] readSelectedElements() {
+		ElementContainer ec = getActiveElementContainer();
+		return ec != null ? ec.getSelectedElements() : null;
 	}
 
 	/**
@@ -112,18 +125,24 @@
 			JTextPane textPane = null;
 			if (elements[0] instanceof TextElement) {
 				textPane = ((TextElement) elements[0]).getTextPane();
-				dot = textPane.getCaret().getDot();
-				mark = textPane.getCaret().getMark();
+				Caret caret = textPane.getCaret();
+				dot = caret.getDot();
+				mark = caret.getMark();
 			}
 			setDefaultsFromSelectedElement();
 			if (elements[0].isLinkable())
 				enabled = true;
 
-			if (elements[0] instanceof TextElement) {
-				// Setting the caret to mark and then moving it to dot restores the selection with
-				// its original direction.
-				textPane.setCaretPosition(mark);
-				textPane.moveCaretPosition(dot);
+			if (textPane != null) {
+				// Only touch the caret when the selection was actually disturbed: each reset
+				// fires caret events and repaints the pane.
+				Caret caret = textPane.getCaret();
+				if (caret.getDot() != dot || caret.getMark() != mark) {
+					// Setting the caret to mark and then moving it to dot restores the selection
+					// with its original direction.
+					textPane.setCaretPosition(mark);
+					textPane.moveCaretPosition(dot);
+				}
 			}
 		}
 		setEnabled(enabled);
